Shape3DPolyLine can report its total length, but nothing can be asked about positions along the line. Code that moves a marker along a path, places a label halfway, or snaps a clicked point onto the line has to recompute segment lengths and interpolate by hand. We want the polyline to answer three questions directly: the point at a given distance from the first vertex, the direction of travel at that distance, and how far along the line the point nearest to an arbitrary position lies. Closed lines should treat distance as wrapping around the loop. The answers must follow geometry edits and open/closed changes.

Today the line's only metric is `length()`. It walks the stored local points once, adds the closing segment from the last point back to the first when `m_bClosed` is set and there is at least one point, and caches the sum in `m_fLength`. A negative value means the cache is stale, and `onGeometryModified` writes -1 there. Both `updateGeometry` and `updateGeometryCoordinate` call it, so full rebuilds and single-vertex moves clear the cache. Nothing keeps the length of each segment, so asking anything about a position along the path means starting from scratch.

For a polyline, the obvious next questions are "where am I after travelling d units", "which way am I heading there", and "how far along is the point nearest to p". These questions belong to a line and not to its sibling shapes, and they build on the same walk that `length()` already performs. I will add them as public synchronized methods: `pointAt(double)`, `directionAt(double)` and `closestDistance(Point3d)`.

All three need the cumulative distance at the end of every segment. I will keep that as a second lazily built array, `m_fDistances`. A null value means it is stale. A private `distances()` method builds it from `points()`. Segment i runs from point i to point (i + 1) modulo the point count. An open line has one segment fewer than it has points. A closed line has as many segments as points, so the last segment returns to the first point. With one point and a closed line, that gives one segment from the point to itself, with length zero. With one point and an open line there are no segments. This matches what `length()` sums in every case, including the two-point closed line. The strip geometry for that line is only one segment, but `length()` counts the way out and the way back. The stored comment pins that down: (0,0,0) and (3,4,0) give 10 when closed. So a traversal of that line goes out and comes back.

I considered rewriting `length()` to return the last entry of the array, so that only one cache exists. I decided against it. `length()` adds the closing segment first and the others after it. The array adds them in path order. Floating-point sums in a different order can differ in the last bit, and `length()` should keep returning exactly what it returns now. So `length()` and `m_fLength` stay untouched. `onGeometryModified` will simply clear both caches. Because `updateGeometry` and `updateGeometryCoordinate` already route through it, the new array is invalidated in the same places the length is. `setClosed` goes through `updateGeometry`, so flipping the closed flag, which changes the segment count, also resets it. The base class probably funnels every point-list change through one of those two methods. That is why the existing length cache works at all, and I rely on the same assumption.

Distance handling differs for open and closed lines. On an open line, a distance below 0 clamps to the first point and a distance past the total clamps to the last point. On a closed line with a positive total, the distance is taken modulo the total, and a negative remainder is shifted up by the total, so the loop can be driven by an ever-growing time value. A distance equal to the total therefore lands back on the first point, which is also where the loop ends. A closed line whose total is zero falls through to the clamp, which keeps every distance at 0 instead of dividing by zero. This normalisation lives in one private helper shared by `pointAt` and `directionAt`.

Segment lookup is a linear scan. It stops at the first segment whose cumulative end is not less than the distance, and it never runs past the last segment. At an interior vertex this picks the segment that ends there, not the one that starts there. Because the comparison is strict, a zero-length segment that starts at that vertex is skipped in favour of the real segment before it. Distance 0 always maps to segment 0. I chose a scan over a binary search because polylines here are short and the scan reads plainly. If profiles ever show otherwise, it can be swapped later.

`pointAt` returns a new `Point3d` and never a stored point, so callers cannot corrupt the vertex list. With no points it returns null. With one point and no segments, it returns a copy of that point. Otherwise it takes the start of the chosen segment and interpolates towards the segment's end by the fraction of that segment covered, using `Tuple3d.interpolate`. A zero-length segment skips the interpolation and yields its start.

`directionAt` returns a unit `Vector3d` for the segment at that distance. That needs a new `javax.vecmath.Vector3d` import, from the library the file already uses for `Point3d`. It returns null with no points. It returns a zero vector when the chosen segment has zero length or there are no segments, because normalising a zero vector would produce NaNs. It uses the segment chosen by the same scan, so at a vertex the direction is that of the incoming segment, except at distance 0, where it is the first segment's direction.

`closestDistance` projects the query point onto each segment and clamps the parameter to [0, 1]. It keeps the candidate with the smallest squared distance, using strict less-than, so the earliest segment wins a tie. It returns the cumulative start of that segment plus the parameter times the segment's length. With no segments, including an empty line, the answer is 0. The projection uses `sub`, `dot`, `lengthSquared` and `scaleAdd` on two scratch vectors, so the loop allocates nothing per segment.

Here is an example. Take the points (0,0,0) and (3,4,0). Open, the array is {5}. `pointAt(2.5)` gives (1.5,2,0), and `pointAt(12.5)` clamps to (3,4,0). Closed, the array is {5,10}. `pointAt(7.5)` falls in segment 1, from (3,4,0) back to (0,0,0), halfway along, which gives (1.5,2,0). `pointAt(12.5)` wraps to 2.5 and gives (1.5,2,0) too. `directionAt(7.5)` on the closed line is (-0.6,-0.8,0). Before this change, none of these calls exist, and a caller would only get 5 or 10 from `length()`.

For `closestDistance((3,0,0))` on the open line, the projection parameter is 9/25 = 0.36, which gives 1.8. On the closed line, the returning segment projects with parameter 16/25 = 0.64 onto the same point (1.08,1.44,0). The squared distances are equal, so the earlier segment is kept and the answer is still 1.8.

Concurrency follows the existing pattern. The public methods are synchronized like `length()`, and `onGeometryModified` stays unsynchronized as it is now. Clearing the array is a single reference write, and the builders run under the lock.

Tests should pin down several things. Open clamping at both ends. Closed wrapping for distances past the total and for negative distances. The two-point closed out-and-back case. A single point, open and closed. The empty line returning null from `pointAt` and `directionAt`. Direction at a vertex. The closest-distance tie. A check that moving vertex 0 through the coordinate update, or toggling `setClosed`, changes what `pointAt` returns. The header comment and the comment in `updateGeometry` must mention the new cached distances so that they remain true.

@@ -3,7 +3,9 @@
  * one vertex exists. A closed line with more than two vertices gets an extra strip vertex that
  * repeats the first. updateGeometryCoordinate keeps that copy in step when vertex 0 moves. Length
  * is computed lazily from the stored local points and cached; both full rebuilds and single-vertex
- * updates reset the cache through onGeometryModified.
+ * updates reset the cache through onGeometryModified. The same walk also backs distance queries:
+ * the point and direction at a distance from the first vertex, and the distance along the line of
+ * the point nearest to a given position. Closed lines treat distance as wrapping around the loop.
  */
 package com.xj.anylogic.animation;
 
@@ -15,6 +17,7 @@
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.PointArray;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class Shape3DPolyLine extends Shape3DPolyBase
 {
@@ -65,6 +68,51 @@
       return m_fLength;
    }
 
+   public synchronized Point3d pointAt(double distance)
+   {
+      // Returns a new point, or null when the line has no points. Open lines clamp the distance
+      // to [0, length]; closed lines wrap it around the loop.
+      Vector points = points();
+      if (points.size() == 0)
+         return null;
+      
+      double[] fDistances = distances();
+      if (fDistances.length == 0)
+         return new Point3d((Point3d)points.get(0));
+      
+      distance = normalizeDistance(fDistances, distance);
+      int i = segmentIndex(fDistances, distance);
+      double fStart = i > 0 ? fDistances[i - 1] : 0;
+      double fSegment = fDistances[i] - fStart;
+      
+      Point3d result = new Point3d(segmentStart(points, i));
+      if (fSegment > 0)
+         result.interpolate(segmentEnd(points, i), (distance - fStart) / fSegment);
+      
+      return result;
+   }
+
+   public synchronized Vector3d directionAt(double distance)
+   {
+      // Unit direction of the segment at the distance; a zero vector when that segment has no
+      // length or the line has a single point, null when it has no points.
+      Vector points = points();
+      if (points.size() == 0)
+         return null;
+      
+      Vector3d result = new Vector3d();
+      double[] fDistances = distances();
+      if (fDistances.length == 0)
+         return result;
+      
+      int i = segmentIndex(fDistances, normalizeDistance(fDistances, distance));
+      result.sub(segmentEnd(points, i), segmentStart(points, i));
+      if (result.lengthSquared() > 0)
+         result.normalize();
+      
+      return result;
+   }
+
    public synchronized void setClosed(boolean bClosed)
    {
       if (m_bClosed != bClosed) {
@@ -76,6 +124,44 @@
    public synchronized boolean isClosed()
    {
       return m_bClosed;
+   }
+
+   public synchronized double closestDistance(Point3d p)
+   {
+      // Distance along the line of the point nearest to p; 0 when the line has no segments. On
+      // a tie the earlier segment wins.
+      Vector points = points();
+      double[] fDistances = distances();
+      double fBest = 0;
+      double fBestSq = Double.POSITIVE_INFINITY;
+      Vector3d seg = new Vector3d();
+      Vector3d rel = new Vector3d();
+      
+      for (int i = 0; i < fDistances.length; ++i)
+      {
+         Point3d start = segmentStart(points, i);
+         seg.sub(segmentEnd(points, i), start);
+         rel.sub(p, start);
+         
+         double fSegSq = seg.lengthSquared();
+         double t = fSegSq > 0 ? rel.dot(seg) / fSegSq : 0;
+         if (t < 0)
+            t = 0;
+         else if (t > 1)
+            t = 1;
+         
+         // rel becomes the offset from the projected point to p
+         rel.scaleAdd(-t, seg, rel);
+         double fDistSq = rel.lengthSquared();
+         if (fDistSq < fBestSq)
+         {
+            fBestSq = fDistSq;
+            double fStart = i > 0 ? fDistances[i - 1] : 0;
+            fBest = fStart + t * (fDistances[i] - fStart);
+         }
+      }
+      
+      return fBest;
    }
    
    protected void updateGeometryCoordinate(int index)
@@ -145,7 +231,7 @@
 
    protected void updateGeometry()
    {
-      // A full rebuild also invalidates the cached length.
+      // A full rebuild also invalidates the cached length and segment distances.
       super.updateGeometry();
       onGeometryModified();
    }
@@ -153,9 +239,74 @@
    protected void onGeometryModified()
    {
       m_fLength = -1;
+      m_fDistances = null;
+   }
+
+   // Cumulative distance from the first point to the end of each segment. Segment i runs from
+   // point i to point i + 1; a closed line adds a last segment from the last point back to the
+   // first, so a single closed point has one segment of zero length. Null marks it as stale.
+   private double[] distances()
+   {
+      if (m_fDistances == null)
+      {
+         Vector points = points();
+         int nPoints = points.size();
+         int nSegments = nPoints > 0 ? (m_bClosed ? nPoints : nPoints - 1) : 0;
+         double[] fDistances = new double[nSegments];
+         double fTotal = 0;
+         
+         for (int i = 0; i < nSegments; ++i)
+         {
+            fTotal += segmentStart(points, i).distance(segmentEnd(points, i));
+            fDistances[i] = fTotal;
+         }
+         
+         m_fDistances = fDistances;
+      }
+      
+      return m_fDistances;
+   }
+
+   private double normalizeDistance(double[] fDistances, double fDistance)
+   {
+      double fTotal = fDistances[fDistances.length - 1];
+      
+      if (m_bClosed && fTotal > 0)
+      {
+         fDistance %= fTotal;
+         if (fDistance < 0)
+            fDistance += fTotal;
+      }
+      else if (fDistance < 0)
+         fDistance = 0;
+      else if (fDistance > fTotal)
+         fDistance = fTotal;
+      
+      return fDistance;
+   }
+
+   // First segment whose end is not before the distance, so a vertex maps to the segment that
+   // ends there.
+   private static int segmentIndex(double[] fDistances, double fDistance)
+   {
+      int i = 0;
+      while (i < fDistances.length - 1 && fDistances[i] < fDistance)
+         ++i;
+      return i;
+   }
+
+   private static Point3d segmentStart(Vector points, int segment)
+   {
+      return (Point3d)points.get(segment);
+   }
+
+   private static Point3d segmentEnd(Vector points, int segment)
+   {
+      return (Point3d)points.get((segment + 1) % points.size());
    }
 
    private boolean m_bClosed = false;
    private double m_fLength = -1;
+   private double[] m_fDistances = null;
    private LineAttributes m_LineAttrib = new LineAttributes();
 }
